Several lock-screen tests pass even when the behaviour they describe is broken. The lock-return test checks that the overlay is visible after the camera, dialer or Home event, but never that it was hidden first. The in-call test waits only one second with `time_lock` unset, so a slower start would go unseen. It also never shows that screen off works again once the call ends. The pattern test rejects only a shorter pattern. The re-show check never counts overlays. Each check should be able to fail when its behaviour is missing.

The file drives the lock end to end, and most of its checks compare a state against the state the behaviour is supposed to produce. Several of them compare against a state that already holds before the behaviour runs. In those cases the assertion succeeds whether or not the code under test did anything. I want each such check to start from a state where the wrong outcome is visible.

The clearest case is `theLockComesBackWhenTheAppReturnsOrHomeIsPressed`. It takes the overlay from `startLock` and runs `quickAction("start_camera_s8")`. It feeds the camera a `RESULT_OK` and then asserts that the overlay is `View.VISIBLE`. The overlay was visible right after `startLock` too. If the quick action never hid it, or if the result handler never touched it, the assertion still passes. The quick-action test elsewhere in the file makes the same point in its own comment: it shows the lock again before each key so that its GONE check proves the key hid it. The lock-return test has the same need in the opposite direction. Before each result or Home broadcast I assert `View.GONE`, and only then assert `View.VISIBLE`. I do this for the camera, for the canceled emergency dialer, and for the music key before the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast.

The no-dialer case is different. Hiding and showing both happen inside a single `quickAction("emergency")` call, because starting the intent fails while `checkActivities(true)` is set. There is no point between the two where the test could look, so I leave that check alone.

The second weak spot is the in-call part of `bootShowsTheLockAtOnceOnlyWhileEnabledAndNotInACall`. It creates `LockScreenService`, sets the call state to OFFHOOK, sends screen off, idles for one second and asserts that no service started. `time_lock` is never set in that test. The first test shows that `time_lock` counts seconds: at 3, nothing has started at 2 s and the service has started by 4 s. If the default delay is longer than one second, which is likely, a start that ignores the call would still be pending when the assertion runs. For example, with a delay of 3 the start would fire at 3 s, while the test looks at 1 s, sees nothing and passes.

So I set `time_lock` to 1 before creating the service and idle for ten seconds, as the cancel check in the first test does. Any start that is only waiting out the delay then has plenty of time to appear. An empty result can then only mean that the call blocked it. I also assert that no activity started. The first test notes that the lock activity starts along with the service, so a start that ignored the call would show up there as well.

A blocked start on its own is still ambiguous. An empty result would also follow from a screen-off receiver that never schedules anything. The test name says the lock shows "only while … not in a call", and that claim has two sides. After the OFFHOOK check I set the call state back to `CALL_STATE_IDLE` on the same shadow telephony manager. I send screen on to clear anything that might be pending, then screen off, idle two seconds, and expect `ShowPhotoLockService` as the next started service.

With `time_lock` at 1, the first test's timing suggests the start lands at about one second, so two seconds leaves margin. Under the present lines the idle half of the behaviour is never exercised in that test. With the new lines, a broken receiver fails at the final `assertNextStarted`, and a receiver that ignores the call fails at the `assertNull` after ten seconds.

`screenOffShowsTheLockAfterTimeLockAndScreenOnCancels` has the same ambiguity at its end. It sends screen off, immediately screen on, idles ten seconds and asserts that no service started. That result would also follow if the receiver had stopped working after the first lock. I keep that assertion and add two more after it. The first checks that the canceled start opened no lock activity either. The second sends screen off once more, idles four seconds (`time_lock` is 3 there), and expects the service again, which shows that cancelling did not disable the lock. I repeat the `assertSame` on the phone listener after that last screen off, because the test's stated aim is that the listener survives further screen events.

In `lockShowsTheSavedSettingsOverTheWallpaperAndSlidingUnlocks`, the comment says showing a second time must rebuild "without doubling up". The only evidence is a single registered TIME_TICK receiver. Right after that, the test takes `TestSupport.overlays(service).get(0)` without ever checking how many overlays exist. A second call to `visibleLock(true)` that stacked a new overlay on the old one would pass. The test would then read settings from whichever overlay happens to be first. I assert that exactly one overlay exists before taking it. This is the most direct form of "not doubled", and it fits the size assertions the pattern test already makes with `TestSupport.overlays(service).size()`.

The pattern test is called `onlyTheSavedPatternUnlocksAndEmergencyOpensTheDialer`, but the only wrong pattern it draws is 1, 2, 3, three dots where four are saved. A comparison that looked only at the length would reject it. So would a check that the drawn dots are a subset of the saved ones. Neither of those is "only the saved pattern".

I add two more wrong attempts before the emergency click. The first is 1, 2, 3, 6, with the same length as "1235" but one different dot. The second is 5, 3, 2, 1, the saved dots in reverse order. Both can be drawn on the grid: 5 to 3 is a diagonal neighbour, and the rest are adjacent. After each one I assert that the overlay count is still one. That is the observable that actually distinguishes an unlock, since the correct pattern later empties the overlay list.

`tvWrong` is already visible, and the vibrator already reports 200 ms from the first wrong attempt. Repeating those checks after the new attempts would prove nothing. I still assert at the end that `tvWrong` is visible, as a consistency check. I do not present it as evidence.

The later checks in that test stay as they are, because they already start from a distinguishable state. The overlay count drops to zero. The vibrator goes from 200 to 500. The player goes from STARTED to END after idling 200 ms.

Another approach the code suggests would be to strengthen `TestSupport` or add per-test setup that resets shared state such as the vibrator or `tvWrong`. That would reach beyond this file and would change helpers that other tests probably share. Every weakness here can be fixed with assertions placed at the right moment in the existing tests. So I keep the work inside these test methods and reuse only calls the file already makes: `getNextStartedActivity`, `setCallState`, `screen`, `idleFor`, `assertNextStarted`, `TestSupport.overlays` and `TestSupport.drawPattern`. No new imports are needed.

The edge cases are mostly about timing and ordering. The added screen on before the idle-state screen off matters because the OFFHOOK screen off left the service in an off state. The extra screen off in the first test comes after the ten-second idle, so no earlier pending start can be mistaken for the new one. The `assertNull` on activities runs after the first test has already consumed the lock activity with `getNextStartedActivity`, so only a new start can fail it.

Nothing about the behaviour under test is loosened. Every existing assertion stays where it is, and each fix only adds assertions and the steps that lead to them, or lengthens a wait.

@@ -129,6 +129,15 @@
         screen(Intent.ACTION_SCREEN_ON);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(app).getNextStartedService());
+        // The canceled start must not open the lock activity on its own either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(listener, shadowOf(phone).getListener());
+
+        // The empty result above must come from the cancel and not from a receiver that stopped
+        // working after the first lock: the next screen off still shows the lock after time_lock.
+        screen(Intent.ACTION_SCREEN_OFF);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNextStarted(ShowPhotoLockService.class);
         assertSame(listener, shadowOf(phone).getListener());
     }
 
@@ -145,13 +154,26 @@
         screen("android.intent.action.QUICKBOOT_POWERON");
         assertNextStarted(ShowPhotoLockService.class);
 
+        // time_lock is set to 1 so that a start only waiting out the delay would show well within
+        // the 10 s below; an empty result then means the call blocked it.
+        TestSupport.prefs().edit().putInt("time_lock", 1).apply();
         Robolectric.buildService(LockScreenService.class).create();
         screen(Intent.ACTION_SCREEN_ON);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // OFFHOOK means a call is active, and screen off during a call must start nothing.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        screen(Intent.ACTION_SCREEN_OFF);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        screen(Intent.ACTION_SCREEN_OFF);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the call ends, screen off shows the lock again after time_lock, so the empty
+        // result above comes from the call and not from a receiver that never fires.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_SCREEN_OFF);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNextStarted(ShowPhotoLockService.class);
     }
 
     @Test
@@ -166,6 +188,8 @@
         service.visibleLock(true);
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
 
+        // Nor must it stack a second overlay on the first one.
+        assertEquals(1, TestSupport.overlays(service).size());
         View overlay = TestSupport.overlays(service).get(0);
         assertEquals("Yes", TestSupport.prefs().getString("viewservice_running", ""));
         assertEquals("Swipe me", LockScreenLayout.stvLayoutUnlock.getText().toString());
@@ -257,6 +281,14 @@
         assertEquals(View.VISIBLE, PatternPassS8.getInstance().findViewById(R.id.tvWrong).getVisibility());
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         assertEquals(1, TestSupport.overlays(service).size());
+
+        // Four dots that differ from the saved ones, and the saved dots in reverse order, are just
+        // as wrong: a check on the length or on the set of dots alone must not unlock.
+        TestSupport.drawPattern(PatternPassS8.lock9View, 1, 2, 3, 6);
+        assertEquals(1, TestSupport.overlays(service).size());
+        TestSupport.drawPattern(PatternPassS8.lock9View, 5, 3, 2, 1);
+        assertEquals(1, TestSupport.overlays(service).size());
+        assertEquals(View.VISIBLE, PatternPassS8.getInstance().findViewById(R.id.tvWrong).getVisibility());
 
         PatternPassS8.getInstance().findViewById(R.id.txv_layout_passcode_emergency).performClick();
         assertEquals("emergency", shadowOf(app).getNextStartedActivity().getStringExtra("key_start"));
@@ -326,12 +358,16 @@
         View overlay = TestSupport.overlays(service).get(0);
 
         Activity camera = quickAction("start_camera_s8");
+        // The lock must be hidden first, or the VISIBLE check below would pass without the result
+        // doing anything.
+        assertEquals(View.GONE, overlay.getVisibility());
         // The camera returning OK brings the lock back and closes ControlSmartActivity.
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(camera.isFinishing());
 
         Activity dialer = quickAction("emergency");
+        assertEquals(View.GONE, overlay.getVisibility());
         // A canceled emergency dialer also brings the lock back, but this activity stays open.
         shadowOf(dialer).receiveResult(shadowOf(dialer).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -347,6 +383,7 @@
         shadowOf(app).checkActivities(false);
 
         Activity music = quickAction("music");
+        assertEquals(View.GONE, overlay.getVisibility());
         // This is the broadcast that HomeWatchClass reports as a Home press. It must bring the
         // lock back and close the music quick action.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
